TabBarTest crams every TabBar, TabItem and IconTextView check into one long method, and each step depends on what the steps before it left behind. If the first layout assertion fails, none of the selection, style, badge or IconTextView checks run. The local HTTP server is only stopped on the last line, so any failure leaves it running. Split the coverage into focused tests that each start from a freshly built three-tab bar, and shut the server down reliably. Keep every existing assertion, and make the out-of-range case prove that the bar is left intact.

Today the class has a single test, tabsLayoutSelectStyleAndBadge. It points RuntimeContext at the application, writes a 160×160 PNG into the files directory and starts a LocalHttp server that serves a 20×20 PNG. It builds a TabBar with three TabItems and then runs through about a dozen groups of assertions in sequence: layout per tab kind, the background remote icon load, the HTML label, maxBadgeHeight, adding an icon to the label-only tab, selection, the bar-wide setters, badges through bindTab, out-of-range indices, and finally a standalone IconTextView. The last bar-related line is http.server.stop(0).

This shape has two practical problems. The first is that JUnit stops a method at its first failed assertion. A regression in, say, the top margin of the icon-and-label layout would hide whether selection, badges or IconTextView still work. The report would name one generic method, tabsLayoutSelectStyleAndBadge, instead of the area that broke. The second is that the server shutdown sits on the success path only. Any assertion error, or a timeout inside LocalHttp.until, skips http.server.stop(0) and leaves the listener open for whatever runs next in the same JVM.

There is also a hidden coupling problem. The colour assertion reads tab 0 and tab 1 after bar.setTabItem(2, file, file) has already reshaped tab 2. The badge assertions run after setAllBottomMargins(6) and setTabLabel(0, "新"). Nothing in the later checks is meant to depend on those earlier mutations. With one method, though, there is no way to tell whether they do. Giving each area a fresh bar makes its starting state explicit.

So I want a fixture. The natural split follows the comments that already divide the method. A @Before method does the setup the test currently does inline: it sets the RuntimeContext, writes the local PNG, starts and configures LocalHttp, and builds the bar from the same three TabInfo values. That means info("我", file), info(null, http.url("/i.png")), and the HTML tab titled "x" with html "<b>首页</b>". A matching @After calls http.server.stop(0), so the server is released whether a test passes or throws. For that, file and http have to become fields next to bar. The imports gain org.junit.Before and org.junit.After.

I considered the lighter alternative of wrapping the existing body in try/finally so that only the shutdown is fixed. That leaves the all-or-nothing reporting and the cross-step coupling in place. It would also push the whole body one indentation level deeper for no structural gain. The fixture fixes the shutdown and the isolation in one shape that JUnit already supports.

The first test keeps the layout block intact. It asserts the 40 height and 5 top margin of tab 0's icon, the BOTTOM|CENTER gravity of its label, the GONE label and CENTER icon on tab 1, and the wait for the remote bitmap. It then checks the GONE icon and centred label of tab 2, the "首页" text, and maxBadgeHeight of 27. The remote wait has to stay here because this is the only test that observes the bitmap.

The second test covers adding an icon to the label-only tab. In the old method, the "before" state of tab 2 was asserted once, several lines earlier. Now that this test starts fresh, I restate that before-state at the top: icon GONE, label gravity Gravity.CENTER. After that comes bar.setTabItem(2, file, file) and the existing check for VISIBLE plus BOTTOM|CENTER. This way the test shows the switch itself and not just the end state, and it loosens nothing.

The third test holds selection and the bar-wide setters unchanged. It runs selectTab(1) and checks that tab 1 is selected with its icon enabled, and that tab 0 is neither selected nor has an enabled label. It then runs setAllColors(Color.BLACK, Color.BLUE), setAllLabelSize(20), setAllBottomMargins(6) and setTabLabel(0, "新"). The combined string compares to Color.BLACK, Color.BLUE, 20.0, 6 and 新. The only difference is that tab 2 has not had an icon added first. The comment already argues that the colours split by selection state, not by layout, so this removes an accidental dependency and does not change what is checked.

The badge test creates its own TabData and runs the same three bindTab calls on tab 0. Text "0" gives GONE. Text "5" with radius 10 gives VISIBLE, "5" and height 20. Text "0" again gives GONE. It previously ran after setAllBottomMargins(6). Its assertions only concern visibility, text and the badge height, so starting from the default bar is the cleaner baseline.

The out-of-range case is where I sharpen coverage. Today bindTab(3, ...) and setTabLabel(-1, "no") only have to return without throwing, and nothing checks the bar afterwards. In its own test I pass a fresh TabData to bindTab, since the shared data variable now lives in the badge test. After both calls I assert that bar.getChildCount() is still 3. A guard that fails by appending or removing a tab would then be caught, not only one that throws. The comment above the calls gets that extra promise added so it stays accurate.

The IconTextView block moves to its own test as well. Because the label variable was declared earlier in the old method, the assignment from itv.getChildAt(1) becomes a declaration, TextView label = (TextView) itv.getChildAt(1). Everything else stays as it is: setIcon(file), setLabelText("t"), setLabelSize(0, 14) with unit 0 reading back as 14.0 px, and the BOLD typeface check. It still checks the 40 width of the icon and the "斜" HTML label. This test does not use the bar. It still relies on the @Before for the written PNG and for RuntimeContext, which icon loading probably goes through.

One edge case is background loading. Every test now builds a bar whose tab 1 starts a remote icon load. Only the first test waits for it. In the others, @After may stop the server while that load is still in flight. The loader probably just fails quietly in that case, and no other test looks at tab 1's drawable, so nothing depends on the outcome. The teardown itself is unconditional, which is the point.

To make the expectations concrete, take the case where tab 0's icon height regressed from 40 to 48. Under the current single method, the first assertEquals fails on a string starting "40 5 …" versus "48 5 …". Selection, style, badges and IconTextView are then never exercised, and the server keeps listening. Under the new layout, only eachTabKindGetsItsOwnLayout fails. The other five tests run against their own fresh bars and report independently, and tearDown stops the server each time. A second example is setTabLabel(-1, "no"). If it wrongly created a fourth tab, the current code would pass silently. The new test fails on expected 3 but was 4.

@@ -25,6 +25,8 @@
 import com.uzmap.pkg.uzcore.RuntimeContext;
 import com.uzmap.pkg.uzcore.uzmodule.JsonParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,13 @@
 public class TabBarTest {
 
     /**
-     * Icon loading goes through RuntimeContext, which the test points at this application first.
+     * Icon loading goes through RuntimeContext, which setUp points at this application before each
+     * test.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private TabBar bar;
+    private LocalHttp http;
+    private String file;
 
     private static TabInfo info(String title, String iconUrl) {
         TabInfo info = new TabInfo();
@@ -62,13 +67,17 @@
         return (LayoutParams) view.getLayoutParams();
     }
 
-    @Test
-    public void tabsLayoutSelectStyleAndBadge() throws Exception {
+    /**
+     * Every test starts from a fresh bar with the same three tabs: icon and label, icon only, and
+     * HTML label only.
+     */
+    @Before
+    public void setUp() throws Exception {
         RuntimeContext.getInstance().setContext(app);
         // The local icon is a 160×160 PNG in the files directory; the remote one is a 20×20 PNG
         // from the local server.
-        String file = Files.write(new File(app.getFilesDir(), "i.png").toPath(), LocalHttp.png(160, 160)).toString();
-        LocalHttp http = new LocalHttp();
+        file = Files.write(new File(app.getFilesDir(), "i.png").toPath(), LocalHttp.png(160, 160)).toString();
+        http = new LocalHttp();
         http.serve("/i.png", 200, "image/png", LocalHttp.png(20, 20));
         bar = new TabBar(app);
         TabInfo html = info("x", null);
@@ -76,6 +85,16 @@
         for (TabInfo info : new TabInfo[] {info("我", file), info(null, http.url("/i.png")), html}) {
             bar.addView(TabItem.create(app, info));
         }
+    }
+
+    /** Stops the local server even when a test fails part way through. */
+    @After
+    public void tearDown() {
+        http.server.stop(0);
+    }
+
+    @Test
+    public void eachTabKindGetsItsOwnLayout() throws Exception {
         // icon and label; icon only; label only
         assertEquals(40 + " " + 5 + " " + (Gravity.BOTTOM | Gravity.CENTER) + " " + View.GONE + " " + Gravity.CENTER,
                 lp(child(0, 0)).height + " " + lp(child(0, 0)).topMargin + " " + lp(child(0, 1)).gravity + " "
@@ -85,11 +104,20 @@
         assertEquals(View.GONE + " " + Gravity.CENTER, child(2, 0).getVisibility() + " " + lp(child(2, 1)).gravity);
         assertEquals("首页", ((TextView) child(2, 1)).getText().toString());
         assertEquals(27, bar.maxBadgeHeight());
+    }
+
+    @Test
+    public void addingAnIconToTheLabelOnlyTabSwitchesItsLayout() {
+        // Before: no icon and a centred label.
+        assertEquals(View.GONE + " " + Gravity.CENTER, child(2, 0).getVisibility() + " " + lp(child(2, 1)).gravity);
         // Giving the HTML tab an icon makes the icon visible and moves the label to bottom-centre,
         // like tab 0.
         bar.setTabItem(2, file, file);
         assertEquals(View.VISIBLE + " " + (Gravity.BOTTOM | Gravity.CENTER), child(2, 0).getVisibility() + " " + lp(child(2, 1)).gravity);
+    }
 
+    @Test
+    public void selectionAndBarWideStyle() {
         bar.selectTab(1);
         // The selected tab enables its children; an unselected tab's children are disabled.
         assertTrue(bar.getChildAt(1).isSelected() && child(1, 0).isEnabled());
@@ -104,7 +132,10 @@
         assertEquals(Color.BLACK + " " + Color.BLUE + " 20.0 6 新", label.getCurrentTextColor() + " "
                 + ((TextView) child(1, 1)).getCurrentTextColor() + " " + label.getTextSize() + " " + lp(label).bottomMargin
                 + " " + label.getText());
+    }
 
+    @Test
+    public void badgeFollowsBindTab() {
         TabData data = new TabData();
         // Text "0" hides the badge; "5" with radius 10 shows it with height 20, twice the radius;
         // "0" hides it again.
@@ -115,19 +146,26 @@
         assertEquals(View.VISIBLE + "5" + 20, badge.getVisibility() + badge.getText().toString() + lp(badge).height);
         bar.bindTab(0, new JsonParams("{\"text\":\"0\"}"), data);
         assertEquals(View.GONE, badge.getVisibility());
-        // Index 3 and index -1 are both outside the three tabs, and both calls must return without
-        // throwing.
-        bar.bindTab(3, new JsonParams("{}"), data);
+    }
+
+    @Test
+    public void outOfRangeIndicesAreIgnored() {
+        // Index 3 and index -1 are both outside the three tabs; both calls must return without
+        // throwing and leave the bar with its three tabs.
+        bar.bindTab(3, new JsonParams("{}"), new TabData());
         bar.setTabLabel(-1, "no");
-        http.server.stop(0);
+        assertEquals(3, bar.getChildCount());
+    }
 
+    @Test
+    public void iconTextViewOnItsOwn() {
         IconTextView itv = new IconTextView(app);
         itv.setIcon(file);
         itv.setLabelText("t");
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size reads back as 14.0 px.
         itv.setLabelSize(0, 14);
         itv.setLabelStyle(Typeface.BOLD);
-        label = (TextView) itv.getChildAt(1);
+        TextView label = (TextView) itv.getChildAt(1);
         // The icon is 40 wide, matching the 40 height of a tab icon, and the label shows once text
         // is set.
         assertEquals("40 " + View.VISIBLE + " 14.0", itv.getChildAt(0).getLayoutParams().width + " "
